Page setup for a chart sheet holds paper size, first page number, horizontal and vertical dpi and copies as Long, and writes whatever they contain. The spreadsheet schema types these five attributes as unsigned 32-bit integers, so a negative or oversized number silently yields an invalid document that is only discovered when someone opens it. Writing such an element should fail instead, through the same RuntimeException as other serialization failures, with a cause naming the attribute and its value, and before any of the element is written. Null fields and numbers in range must be written as today.

The weakness sits in how serialize treats its numbers. The only question it asks before writing paperSize is whether the field is null; if it is not, the result of toString goes straight into the attribute. The other numeric fields get the same treatment, since the class writes each attribute whenever its field is non-null. Nothing compares the value with what the file format accepts.

That matters because the field type is wider than the schema type. In the spreadsheet schema these five attributes are xsd:unsignedInt, which runs from 0 to 4294967295. Java has no unsigned int, so Long is a sensible carrier, but it also admits every negative number and everything above that ceiling. The serializer cannot notice either: to it, an attribute value is only text.

Take paperSize set to -1. Today the start tag is written, then paperSize="-1", and serialize carries on as if all were well. The document is invalid, and whoever set the field learns nothing. With the check in place, the same instance raises an IllegalArgumentException saying that paperSize must be between 0 and 4294967295 but is -1, and neither the start tag nor the attribute is written.

The upper end needs the same care. A paperSize of 4294967295 is legal and must still come out as those ten digits, which is why I compare as long and never narrow to int. A paperSize of 4294967296 is one too many: at present it is written as it stands, and afterwards it is refused. Zero stays acceptable too. Zero copies may be an odd request, but the schema type allows it, and I only want to enforce the type, not judge whether a print setting is useful.

I considered leaving a bad attribute out, because null fields are already left out. That would swap one silent fault for another: the reader would fall back to its own default and the caller's setting would vanish without a word. Clamping to the nearest bound has the same flaw, and would also invent a value nobody chose. The catch block here already prints a failure and rethrows it, so failing loudly is the behaviour this element has settled on.

Where the check runs matters as much as what it checks. If each number were tested just before its own attribute, a bad copies value would surface after the start tag and several attributes had gone out, leaving a torn element in the stream. So all five are tested before startTag. They are tested in a fixed order, and the first bad one is reported; collecting all of them into one message seems more than this needs.

The test goes inside the existing try, so the failure takes the usual route: it is printed to System.err and then wrapped in a RuntimeException. Callers that already handle that type need nothing new, and the IllegalArgumentException is available as the cause. Since the wrapper is built from the cause alone, its message carries the attribute name and the value as well. The comment in the catch block says that output already written remains; that is still right for other failures, but I want it to say that a rejected number leaves nothing of this element behind. Elements around this one have probably written their own start tags by then, so the stream as a whole should still be thrown away.

Checking in setters is not open to me, because the fields are public and can be assigned directly at any moment. Turning them into private fields would break code that reads or writes them. The moment of writing is the one point every value has to pass, so it is the right place. The chart sheet view only tests whether a class is assignable to CT_CsPageSetup, and that is unaffected by any of this.

There is one consequence to accept. If a workbook is loaded with an out-of-range number and the loader stores it unchanged in the field, saving it again will now fail where it used to pass the bad value along. How the loader treats such input still has to be checked. I think the failure is right even then, since the alternative is to keep producing an invalid file, and the message tells the caller which field to correct or set to null.

A test should pin both edges: 0 and 4294967295 are written unchanged, while -1 and 4294967296 raise a RuntimeException whose cause is an IllegalArgumentException naming the attribute. It should do this for each of the five fields, because forgetting one is the easiest mistake here. It should also confirm that a null number is still simply omitted, and that the serializer has received no start tag for this element when a number is refused, including when the bad one is copies, the last to be tested.

@@ -1,6 +1,7 @@
 /*
  * Holds page setup attributes for an element, where most fields start from ITypeFormatter defaults
- * and three strings start null. serialize writes each attribute only when its field is non-null,
+ * and three strings start null. serialize first checks that the five numeric fields fit the
+ * schema's unsigned 32-bit type. It then writes each attribute only when its field is non-null,
  * places id in the relationships namespace, and then writes the appended children.
  * isValidateMember accepts no member type at all. Unlike several neighbouring elements, this one
  * prints a serialization failure and then rethrows it.
@@ -24,6 +25,15 @@
 public class CT_CsPageSetup extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 	
+	/**
+	 * Largest value of xsd:unsignedInt, which is the schema type of every numeric attribute here.
+	 */
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+	/**
+	 * The numeric fields are Long because an int cannot hold the whole unsigned range. A Long also
+	 * takes values outside that range, and serialize refuses to write those.
+	 */
 	@Nullable public Long paperSize = ITypeFormatter.LongFormatter.valueOf("1");
 	/**
 	 * paperHeight, paperWidth and id have no default. serialize leaves out any attribute whose
@@ -69,6 +79,32 @@
 		return false;
 	}
 
+	/**
+	 * Checks all numeric fields of entry in the order serialize writes them, so the first one out
+	 * of range is the one reported.
+	 */
+	private static void checkNumbers(CT_CsPageSetup entry) {
+		checkUnsignedInt("paperSize", entry.paperSize);
+		checkUnsignedInt("firstPageNumber", entry.firstPageNumber);
+		checkUnsignedInt("horizontalDpi", entry.horizontalDpi);
+		checkUnsignedInt("verticalDpi", entry.verticalDpi);
+		checkUnsignedInt("copies", entry.copies);
+	}
+
+	/**
+	 * Accepts 0 to MAX_UNSIGNED_INT inclusive. Null passes as well, because serialize leaves out an
+	 * attribute whose field is null.
+	 */
+	private static void checkUnsignedInt(String name, @Nullable Long value) {
+		if (value == null) {
+			return;
+		}
+		if (value < 0 || value > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_INT
+					+ " but is " + value);
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement officeElement, XmlSerializer xmlSerializer, String tagName) {
 		try {
@@ -76,6 +112,9 @@
 			final String namespace = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 // A fresh instance omits paperHeight, paperWidth and id because they start null, and it writes
 // each of the other fields as long as its ITypeFormatter default is non-null.
+// All numbers are checked before the start tag, so a bad one does not leave a half-written
+// element in the output.
+checkNumbers(entry);
 xmlSerializer.startTag(namespace, tagName);
 if (entry.paperSize != null) xmlSerializer.attribute("", "paperSize", entry.paperSize.toString());
 if (entry.paperHeight != null) xmlSerializer.attribute("", "paperHeight", entry.paperHeight.toString());
@@ -106,7 +145,8 @@
 		{
 System.err.println("CT_CsPageSetup");
 System.err.println(e);
-// Wraps the cause without a message of its own, so the caller sees the failure, but any output
+// Wraps the cause without a message of its own, so the caller sees the failure. A number refused
+// by checkNumbers leaves nothing of this element behind, but after any later failure the output
 // already written to the serializer remains.
 throw new RuntimeException(e);
 		}
